On the vehicle equipment page, tapping the add button twice quickly opens two add-record dialogs on top of each other. Tapping both buttons together stacks the add dialog and the other-groups dialog. A user who closes the top one finds a second form underneath and can easily enter the same record twice. An open dialog is also left behind when the page's view goes away, for example when the screen is rebuilt. The page should have at most one dialog open, ignore button taps while it is showing, and close it together with the page's view.

The weakness is in how onClick treats the dialogs it opens. Both branches build a fresh Dialog in a local variable, give its window a transparent background, call show() and return. After that the fragment has no reference to what it put on screen, so it can neither tell that a dialog is already up nor take it down later. Both symptoms in the task come from that one gap.

Stacking is possible because show() does not block. It adds a new window and returns, and a second tap may already be queued for the page underneath before the new window takes over input. Both buttons report to the same onClick, so the second tap may come from the same button or from the other one. Nothing at the top of onClick looks at earlier clicks; it copies the fields into locals and goes on to open whatever was asked for.

Take two quick taps on voAddBtn. Under the present lines the first tap constructs an AddRecordDialog and shows it, and the second constructs another with the same caseKey, unit and org and shows it above the first. Closing the top one uncovers an identical empty form. Under the new lines the first tap shows the dialog and stores it in openDialog; on the second tap openDialog is not null and isShowing() returns true, so onClick returns before it reads anything else. One dialog is on screen.

The mixed case works the same way. With one entry in otherOrgs, a tap on voAddBtn followed at once by one on otherorgBtn gives two stacked dialogs today, because orgs.size() is 1 and the branch goes straight to show(). With the check placed ahead of both branches, the second tap does nothing. It also means that with an empty otherOrgs the toast does not appear over an open add dialog. I accept that, since a tap that slipped through under a dialog should have no effect at all, and the toast still appears whenever no dialog is up.

I considered disabling the tapped button and enabling it again when the dialog closes. That needs a dismiss listener, and a Dialog holds only one of those, so setting it from here could replace one that AddRecordDialog or OtherOrgsDialog sets for itself. I would have to check both classes before relying on it. A time-based click filter is no better: it picks an arbitrary interval and still lets a slow second tap through. Asking the dialog itself with isShowing() has neither problem, and it needs no reset, because a dialog closed by the back key or by its own code simply reports false and the next tap opens a new one.

The second half is lifetime. If the page's view is torn down while a dialog is up, as happens when the activity is destroyed and recreated, nobody dismisses the dialog. When its context is that activity, which is probably the case here, Android reports a leaked window and removes it by force. Having a reference in the fragment makes a clean close possible, and it would be odd to keep the reference and still leave the dialog behind.

For the moment to close it I use an attach-state listener on the root view that y inflates. The view leaves its window when the page is removed or the activity is destroyed, which is exactly when the dialog has lost its page. Sending the app to the background does not detach the view, so a half-filled form survives that as it does now. A lifecycle override on uv0 would be the other candidate, but I would have to confirm which of its methods corresponds to the view being destroyed, whereas the listener rests only on the platform View class.

Dismissing from there is safe in the awkward orders. If the user has already closed the dialog, openDialog still points at it, but dismiss() on a dialog that is not showing does nothing. The same holds if the add dialog later dismisses itself once a response arrives. I clear the field after dismissing, so the fragment does not hold on to a dead dialog and its context once the view is gone.

Both branches repeat the same window setup, and both now have to record the dialog as well, so I put the setup, show() and the assignment into one private method. The assignment comes after show(), so a dialog that fails to show is never recorded as open. The constructor arguments remain as they are. The pager adapter creates this fragment and fills its public fields directly, and those keep their names and types; the new field is private.

A test should pin four things: two clicks on voAddBtn in a row leave one dialog showing; a click on otherorgBtn while the add dialog is open opens nothing; after the dialog is dismissed the next click opens a new one; and detaching the root view leaves the dialog no longer showing. The empty otherOrgs case with no dialog open should also be checked, to make sure that the toast still appears.

@@ -3,8 +3,9 @@
  * and shows items through a TypedListAdapter in a RecyclerView. G sets R to true and asks service
  * to fetch data for caseKey with a DispatchListener on the static IFO02010101new queue. onClick
  * opens AddRecordDialog, or OtherOrgsDialog for otherOrgs, or shows a toast when that list is
- * empty. No code in this class assigns context, items, otherOrgs, service or caseKey, so they must
- * be set before y, G or onClick run.
+ * empty. One dialog is open at a time: onClick does nothing while one is showing, and the open one
+ * is dismissed when the view made by y leaves its window. No code in this class assigns context,
+ * items, otherOrgs, service or caseKey, so they must be set before y, G or onClick run.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     public COM02010101 service;
     public RecyclerView recyclerView;
     public TypedListAdapter adapter;
+    // The dialog this page showed last; it may already have been closed by the user.
+    private Dialog openDialog;
 
     @Override
     public final void G() {
@@ -48,6 +51,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the dialog's window takes over input, so taps from either
+        // button are ignored while a dialog is showing.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         Context ctx = context;
         ArrayList orgs = otherOrgs;
         COM02010101 serviceRef = service;
@@ -62,21 +71,14 @@
             Dialog dialog = new AddRecordDialog(IFO02010101new.requestQueue, context,
                                                 serviceRef, caseKey,
                                                 unit, org);
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(0));
-
-            dialog.show();
+            showDialog(dialog);
 
         } else if (id == com.meltedor.appofficer.R.id.otherorgBtn) {
 
             // When otherOrgs is empty, a toast replaces the dialog; its text says the case has no
             // other groups yet.
             if (orgs.size() != 0) {
-                Dialog dialog = new OtherOrgsDialog(ctx, orgs);
-                Window window = dialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(0));
-
-                dialog.show();
+                showDialog(new OtherOrgsDialog(ctx, orgs));
             } else {
                 Toast toast = Toast.makeText(ctx, "本案尚無其他團體！", 0);
                 toast.show();
@@ -85,9 +87,37 @@
         }
     }
 
+    // Shows the dialog on a transparent window and remembers it as the open one.
+    private void showDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+
+        dialog.show();
+        openDialog = dialog;
+    }
+
+    // Dismissing a dialog that is already closed has no effect, so no isShowing check is needed.
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.meltedor.appofficer.R.layout.case_detail_vehicle_eqpt, container, false);
+        // The open dialog belongs to this view and must not outlive it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissOpenDialog();
+            }
+        });
 
         TextView addBtn = view.findViewById(com.meltedor.appofficer.R.id.voAddBtn);
         addBtn.setOnClickListener(this);
